When the taxi fare divisor sheet is opened with a bad bundle, the failure says too little. An "input" entry of the wrong class ends in a bare ClassCastException that never names the argument, and a missing entry gives the same message whether the bundle was empty or used another key. Please make each of these failures, and the null one, name the argument and the type it should hold. A missing entry should also tell which keys arrived, without exposing values. A wrong class should raise IllegalArgumentException like the missing and null cases. Existing message wording should remain as the opening, and valid bundles must behave as before.

fromBundle checks three things about the entry called "input": that the key exists, that the declared class can travel in a bundle, and that the value is not null. Between the second and third checks it casts the result of bundle.get("input") straight to RouteDetailTaxiFareDivisorSelectSheetInputArg. That cast is a fourth way to fail, and the only one with no message of its own. The header comment counts three cases, so it overlooks this one too.

Take a bundle where "input" holds the string "4". The key is there, the declared type passes its check, and the cast then throws a ClassCastException. The runtime's text typically mentions the two classes but says nothing about a navigation argument or its key. With the new lines the same bundle gives an IllegalArgumentException that starts with: Argument "input" was passed a value of type java.lang.String. It then gives the fully qualified name of the type that was expected, so whoever reads it knows which entry to fix and what to put there.

The missing case is weak in another way. A bundle that holds only "inputArg" and a bundle that holds nothing both produce the sentence about a required argument without an android:defaultValue. Those are different mistakes: one is a misnamed key, the other probably a navigation call that forgot its arguments altogether. After the change the first ends with "The bundle holds these keys: [inputArg]." and the second with "The bundle is empty." Both keep the current sentence at the front, now closed with a full stop before the expected type follows.

For the wrong class I choose IllegalArgumentException over keeping ClassCastException with a better text. The missing and null cases already use it, and a value of the wrong class is the same kind of fault: the caller supplied a bad argument. The cost is that code catching ClassCastException from this method would no longer catch it. I consider that unlikely, since it would mean relying on an accidental failure, but it is a visible difference and belongs in the request. Catching the cast failure and rethrowing it would also work, but an instanceof test before the cast is plainer and lets me report the class of the value that was found.

The order of the checks matters. An instanceof test is false for null, so if it came first, a null entry would be taken for a wrong type and the call to getClass would fail with a NullPointerException inside the error path. I therefore read the value as a plain Object, keep the null check first with its present wording, and only then test the class. Null still gives IllegalArgumentException, and its message gains only the sentence about the expected type.

Listing the contents needs some care. I print only keys, because values may carry route details that have no place in a crash message. I copy the key set into an ArrayList before joining it into the text, since the Set contract does not promise a readable toString, while a list prints its elements in brackets. I do not sort the keys: natural ordering would throw on a null key, and an error message must not fail while it is being built. The key order is thus whatever the bundle yields.

The expected type appears in three messages, so it comes from one small private method, and the key listing from another. The check on Parcelable and Serializable stays as it is, because it concerns the declared class, not the bundle's contents, and its message already names that class. The header comment has to speak of four cases and describe what the messages now carry. Java's list classes are the only new imports.

A test should pin down five bundles: one with a valid argument, which must come back as the same held object; an empty one; one with only a misnamed key; one with "input" set to null; and one with "input" set to a string. The last four should all expect IllegalArgumentException and the expected type's name in the message. The misnamed case should also look for the stray key and confirm that its value does not appear. With several keys present, the test should check that each is contained and not compare the whole text, because the order is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation argument for the taxi fare divisor selection sheet. fromBundle rebuilds
- * it from a bundle and throws in three cases: the input entry is missing, its type cannot be
- * stored in a bundle, or its value is null. equals and hashCode compare only the held argument.
+ * it from a bundle and throws in four cases: the input entry is missing, its type cannot be
+ * stored in a bundle, its value is null, or its value is of another type. The messages about the
+ * entry itself name the expected type, and the one for a missing entry also lists the keys that
+ * did arrive. equals and hashCode compare only the held argument.
  */
 package app.route.detail;
 
@@ -10,6 +12,8 @@
 import androidx.navigation.NavArgs;
 import com.sysazo.local.sysazo.uicommon.parameter.route.RouteDetailTaxiFareDivisorSelectSheetInputArg;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxiFareDivisorSelectSheetArgs implements NavArgs {
@@ -29,20 +33,42 @@
         // unparcelling it.
         bundle.setClassLoader(TaxiFareDivisorSelectSheetArgs.class.getClassLoader());
         if (!bundle.containsKey("input")) {
-            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+            // The keys that did arrive tell a misnamed argument from an empty bundle.
+            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue. " + expectedType() + " " + presentKeys(bundle));
         }
         // The type must be Parcelable or Serializable to come out of a bundle; otherwise the read
         // is refused with an UnsupportedOperationException.
         if (!Parcelable.class.isAssignableFrom(RouteDetailTaxiFareDivisorSelectSheetInputArg.class) && !Serializable.class.isAssignableFrom(RouteDetailTaxiFareDivisorSelectSheetInputArg.class)) {
             throw new UnsupportedOperationException(RouteDetailTaxiFareDivisorSelectSheetInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        RouteDetailTaxiFareDivisorSelectSheetInputArg routeDetailTaxiFareDivisorSelectSheetInputArg = (RouteDetailTaxiFareDivisorSelectSheetInputArg) bundle.get("input");
+        Object value = bundle.get("input");
         // A key that is present but holds null is rejected too, because the argument is declared
         // non-null.
-        if (routeDetailTaxiFareDivisorSelectSheetInputArg == null) {
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value. " + expectedType());
         }
-        return new TaxiFareDivisorSelectSheetArgs(routeDetailTaxiFareDivisorSelectSheetInputArg);
+        // A value of another class is refused before the cast, which would fail without saying
+        // which argument was wrong.
+        if (!(value instanceof RouteDetailTaxiFareDivisorSelectSheetInputArg)) {
+            throw new IllegalArgumentException("Argument \"input\" was passed a value of type " + value.getClass().getName() + ". " + expectedType());
+        }
+        return new TaxiFareDivisorSelectSheetArgs((RouteDetailTaxiFareDivisorSelectSheetInputArg) value);
+    }
+
+    // Names the type that the input entry must hold, for the messages of fromBundle.
+    private static String expectedType() {
+        return "Expected a value of type " + RouteDetailTaxiFareDivisorSelectSheetInputArg.class.getName() + ".";
+    }
+
+    // Lists the keys the bundle arrived with. Values are left out, as they may hold route details.
+    private static String presentKeys(Bundle bundle) {
+        // Copied to a list because a Set does not promise a readable toString. The keys are not
+        // sorted, since a null key would make the sort throw.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        if (keys.isEmpty()) {
+            return "The bundle is empty.";
+        }
+        return "The bundle holds these keys: " + keys + ".";
     }
 
     @Override
